A builder that restyles the login page with a custom page background or a custom privacy link color leaves the privacy dialog on the library defaults. The dialog keeps the stock background drawable and the stock blue for its clickable links, so it clashes with the page unless the caller remembers to set both values twice. The dialog background should follow the page background, and the dialog link color should follow the privacy link color, unless the caller sets the dialog value on its own. An explicit dialog setting must always win, whatever the call order.

Today the builder keeps every setting in its own field, each with its own library default. The dialog background, dialogBgResId, starts on R.drawable.loginlib_shape_page_bg, the same drawable pageBgResId starts on. The field comment already states the consequence: withPageBgResId alone leaves the dialog on the default drawable. The link colors work the same way. privacyClickColor and dialogContentTextClickColor both start on R.color.loginlib_color_2196F3, but they are independent fields, so withPrivacyClickColor changes only the page.

The cause is simple. The two pairs begin equal by coincidence of their defaults, and nothing keeps them equal. A caller who themes the page gets a privacy dialog that still shows the stock look. The dialog draws its background from getDialogBgResId, so the mismatch shows up on screen.

I want each dialog value to be a follower. It mirrors its page counterpart until the caller sets it directly, and from then on it stays put. Two flags in the builder carry this, dialogBgResIdSet and dialogContentTextClickColorSet. They start false and become true in withDialogBgResId and withDialogContentTextClickColor. withPageBgResId and withPrivacyClickColor also write the dialog field, but only while its flag is false.

I resolve this in the setters, not in build(). The build() javadoc promises that build copies every builder field onto a fresh instance, and every copy line there is a plain field-to-field assignment. Keeping build() untouched keeps that promise true and leaves the copy list alone. Resolving in build() would need either these same flags or a sentinel value. A sentinel of 0 does not fit, because the builder defaults are real resource ids and 0 is a value a caller could pass on purpose.

A second route is a combined setter that sets page and dialog backgrounds in one call. That adds API but fixes nothing for callers who already use withPageBgResId, and they are the ones who hit the mismatch. Following by default helps them without any change on their side.

Call order has to be handled. withDialogBgResId(Y) followed by withPageBgResId(X) gives the dialog Y, because the flag is already set when the page setter runs. withPageBgResId(X) followed by withDialogBgResId(Y) also gives Y, because the explicit setter simply overwrites. So whenever the caller names a dialog value, it wins whatever the order. The link color pair behaves the same way.

A concrete example makes the change visible. A builder with the three required strings and withPageBgResId(X) currently builds an object whose getPageBgResId is X and whose getDialogBgResId is R.drawable.loginlib_shape_page_bg. Under the new lines getDialogBgResId is also X. A builder that only calls withPrivacyClickColor(R.color.loginlib_color_999999) currently gives getDialogContentTextClickColor R.color.loginlib_color_2196F3. Under the new lines it gives R.color.loginlib_color_999999. A builder that touches none of these setters builds exactly what it builds today, since the defaults do not change.

Following runs one way only. Setting the dialog value never pushes it back onto the page, so withDialogBgResId(Y) alone still leaves pageBgResId on its default. Since build() can be called repeatedly, the flags persist across builds. A builder that calls withPageBgResId again after a build will restyle the dialog in the next object, unless the dialog was set explicitly. Nothing resets the flags, and nothing needs to.

I stop at these two pairs on purpose. The dialog text and button colors, dialogContentTextColor, dialogCancelTextColor and dialogOkTextColor, start black, while privacyColor starts on R.color.loginlib_color_999999. They are not the same value even by default, so tying them together would change what callers see today. The dialog button drawables have no page counterpart at all. vipHintTextColor shares the blue default too, but it is not a dialog value, so it keeps its own independent field.

Some comments become false and need mending. The dialogBgResId field comment says withPageBgResId leaves the dialog on the default drawable, which is no longer true. The comment on the color group says overriding one color leaves the rest unchanged. That now has an exception for the dialog link color, so I add a sentence naming it and keep the rest of the statement. I also document the new behavior on the four setters involved, so it is visible at the point of call.

The outer class, its getters and the build() copy list need no change. Existing readers such as BaseDialog, which sets its background from getDialogBgResId, keep compiling and simply get the followed value. A caller who already set both values explicitly sees no difference at all. The only callers who see a difference are those who set a page value without the dialog value, and that difference is exactly what the task asks for.

A test should pin down four cases. First, withPageBgResId alone makes getDialogBgResId equal the page value. Second, an explicit withDialogBgResId wins in both call orders. Third, withPrivacyClickColor alone moves getDialogContentTextClickColor, and an explicit dialog link color wins in both orders. Fourth, a builder with no styling calls still yields the library defaults for both dialog values. One further test should show that building twice from one builder follows a page change made between the builds.

@@ -357,10 +357,16 @@
 
         private int pageBgResId = R.drawable.loginlib_shape_page_bg;
         /**
-         * The dialog background defaults to the same drawable as the page background, so
-         * withPageBgResId alone leaves the dialog on the default drawable.
+         * The dialog background defaults to the same drawable as the page background and keeps
+         * following it: until withDialogBgResId is called, withPageBgResId sets both, so one
+         * call restyles the page and the privacy dialog together.
          */
         private int dialogBgResId = R.drawable.loginlib_shape_page_bg;
+        /**
+         * Set once withDialogBgResId has been called; from then on withPageBgResId no longer
+         * touches the dialog background.
+         */
+        private boolean dialogBgResIdSet;
         private int dialogCancelBtnResId = R.drawable.loginlib_shape_privacy_cancel;
         private int dialogOkBtnResId = R.drawable.loginlib_shape_privacy_ok;
 
@@ -376,6 +382,8 @@
         /**
          * Several colors share one default resource, e.g. numberColor, logBtnTextColor and the
          * dialog texts all start at the same black, so overriding one leaves the rest unchanged.
+         * The one exception is dialogContentTextClickColor, which follows privacyClickColor until
+         * it is set on its own.
          */
         private int numberColor = R.color.loginlib_color_black;
         private int logBtnTextColor = R.color.loginlib_color_black;
@@ -391,7 +399,16 @@
         private int phonePageInputHintTextColor = R.color.loginlib_color_white;
         private int phonePageInputTextColor = R.color.loginlib_color_white;
         private int dialogContentTextColor = R.color.loginlib_color_black;
+        /**
+         * The clickable links in the dialog text start on the same blue as the privacy links and
+         * keep following privacyClickColor until withDialogContentTextClickColor is called.
+         */
         private int dialogContentTextClickColor = R.color.loginlib_color_2196F3;
+        /**
+         * Set once withDialogContentTextClickColor has been called; from then on
+         * withPrivacyClickColor no longer touches the dialog link color.
+         */
+        private boolean dialogContentTextClickColorSet;
         private int dialogCancelTextColor = R.color.loginlib_color_black;
         private int dialogOkTextColor = R.color.loginlib_color_black;
         private int lastMsgTextColor = R.color.loginlib_color_black;
@@ -606,8 +623,15 @@
             return this;
         }
 
+        /**
+         * Also recolors the links in the privacy dialog, unless withDialogContentTextClickColor
+         * has already been called, so the page and the dialog show the same link color.
+         */
         public Builder withPrivacyClickColor(int privacyClickColor) {
             this.privacyClickColor = privacyClickColor;
+            if (!dialogContentTextClickColorSet) {
+                this.dialogContentTextClickColor = privacyClickColor;
+            }
             return this;
         }
 
@@ -669,13 +693,25 @@
             return this;
         }
 
+        /**
+         * Also sets the dialog background, unless withDialogBgResId has already been called, so
+         * the page and the privacy dialog share one drawable by default.
+         */
         public Builder withPageBgResId(int pageBgResId) {
             this.pageBgResId = pageBgResId;
-            return this;
-        }
-
+            if (!dialogBgResIdSet) {
+                this.dialogBgResId = pageBgResId;
+            }
+            return this;
+        }
+
+        /**
+         * Gives the dialog its own background; it wins over withPageBgResId whatever the call
+         * order.
+         */
         public Builder withDialogBgResId(int dialogBgResId) {
             this.dialogBgResId = dialogBgResId;
+            this.dialogBgResIdSet = true;
             return this;
         }
 
@@ -694,8 +730,13 @@
             return this;
         }
 
+        /**
+         * Gives the dialog links their own color; it wins over withPrivacyClickColor whatever the
+         * call order.
+         */
         public Builder withDialogContentTextClickColor(int dialogContentTextClickColor) {
             this.dialogContentTextClickColor = dialogContentTextClickColor;
+            this.dialogContentTextClickColorSet = true;
             return this;
         }
 
